The start-screen tests can only answer a permission request in one way: storage refused, phone state granted, with the answer tied to the order in which the two are requested. So nothing checks what happens when the user says yes, either straight away or after being asked a second time. That is the path most new users take. The tests should be able to refuse chosen permissions and grant the rest whatever the request looks like, and should cover both cases: a grant must carry the start on to the next screen, with no further dialog.

The helper deny takes the pending permission request and replies with a fixed pair of results, PERMISSION_DENIED followed by PERMISSION_GRANTED. Its own comment admits that this relies on storage being requested first and phone state second. The names are copied from the request, but the results never look at them. The helper can therefore express a single answer, and it is only right for a single shape of request.

That leaves a gap in what the tests can say about the start. The denial test reaches the dialog and presses btn2 in both of its halves, once with the rationale flag true and once with it false. With deny as the only way to reply, a test has no means of answering the next request with a yes. A gate that asks again and then ignores the grant would get past these denial checks.

The fixed pair is also fragile. For a request naming WRITE_EXTERNAL_STORAGE and then READ_PHONE_STATE, the present lines send denied, granted, which is what is meant. If the names came the other way round, the same array would refuse phone state and grant storage, and the test would be checking something other than it claims. If the request named storage alone, two results would go back for one name.

The last case matters once grants become real. The present helper reports phone state as granted but never tells the application shadow, so any later permission check still finds it missing. On a device the system records the grant before the callback runs. If the start screen checks the permission again after the callback, which is probable, a reported grant without a recorded one would hold it at the gate. A faithful answer has to do both, and after that a later request may well name only storage.

So I replace deny with answer, which takes the activity and the permissions to refuse. It reads the requested names, builds a result array of the same length, refuses what the caller listed, and grants everything else both in the result and on the application shadow. For storage then phone state with storage refused, the results are still denied, granted. For storage alone they are just denied, and for the reversed order they are granted, denied. With nothing to refuse, every result is granted.

I considered keeping deny and putting a separate grant reply beside it. That would duplicate the request lookup, the result intent and the looper idle, and leave the order assumption where it is. Passing two result codes instead of names would keep the assumption as well and only move it to the callers. Naming the refused permissions reads best at the call site, and an empty list naturally means that the user agrees to everything.

One trap comes with working by name. If a test refuses a permission that the request does not contain, a plain lookup would grant all the names and the test would quietly exercise the wrong path. The helper therefore asserts that every refused permission is among the requested ones, and shows the requested names if it fails. The return value needs a wider description too, because after a full grant there should be no dialog and the lookup by tag gives null. The class comment, which speaks only of denials going through deny, has to follow.

The two calls in the denial test become answer with storage refused, and what they check stays as it is: the button texts in the first half, the way to the settings and the finished activity in the second. The difference is that phone state is now truly granted after the first answer, so the second activity may ask for less. Since the results follow the names, that does no harm.

Two new tests pin down the yes. The first refuses storage while the rationale flag is true, presses btn2, and grants the second request. It expects no dialog, the guide as the next screen, and the start activity finishing. This joins the ask-again step to its outcome, which the denial test only follows as far as a new request being pending. The second sets firststart to false, grants the very first request, and expects no dialog and the login screen. Between them they show that a grant leads into the usual routing and not to one fixed screen.

I leave out a case where only phone state is refused. The helper can now express it, but the wording of that dialog, and whether the start screen insists on the permission at all, still has to be checked before a test fixes either. The absence of a dialog after the second request also assumes that btn2 closes the first one, which is very probably so and is worth asserting, since a dialog left over the next step would be a fault in its own right.

@@ -2,8 +2,8 @@
  * Tests the start screen, IndexActivity, under Robolectric, with backend state reset before each
  * test. Each test stores the permissions, the firststart flag in the "phone" preferences and
  * possibly a saved session, builds the activity, then advances the main looper three seconds so
- * the delayed routing runs and the started intent can be read. Permission denials are answered by
- * hand through deny, which returns the dialog shown next.
+ * the delayed routing runs and the started intent can be read. Permission requests are answered by
+ * hand through answer, which returns the dialog shown next, if any.
  */
 package com.calvivik.m.activity;
 
@@ -45,6 +45,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 /** The start: the permission gate, the first-start guide, and routing by the stored session. */
 @RunWith(RobolectricTestRunner.class)
@@ -98,15 +100,30 @@
         assertEquals(LoginActivity.class.getName(), started(second));
     }
 
-    /** Answers the permission request: storage denied, phone state granted; returns the dialog then shown. */
-    private static DialogFragment deny(IndexActivity activity) {
+    /**
+     * Answers the permission request: the given permissions are denied, all others it names are
+     * granted; returns the dialog then shown, or null if there is none.
+     */
+    private static DialogFragment answer(IndexActivity activity, String... denied) {
         // The permission request shows up as an activity started for a result.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        // The results are given in the order of the requested names, and the array assumes storage
-        // comes first and phone state second.
+        String[] names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        List<String> refused = Arrays.asList(denied);
+        // Refusing a permission that was not requested would silently grant everything.
+        assertTrue(Arrays.toString(names), Arrays.asList(names).containsAll(refused));
+        int[] results = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            if (refused.contains(names[i])) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                // As on a device, the grant is in force before the result arrives.
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
         Intent answer = new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES))
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, answer);
         // The dialog is shown from the result callback, so the looper must run before looking it
         // up by tag.
@@ -119,7 +136,7 @@
         String storage = Manifest.permission.WRITE_EXTERNAL_STORAGE;
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(storage, true);
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        DialogFragment dialog = deny(activity);
+        DialogFragment dialog = answer(activity, storage);
         String texts = texts(dialog.getView());
         // texts ends each TextView's text with "|", so "确定|" checks the whole text of a button,
         // not just part of one.
@@ -131,13 +148,33 @@
         // denied with "don't ask again": only the settings can grant it
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(storage, false);
         activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        dialog = deny(activity);
+        dialog = answer(activity, storage);
         assertTrue(texts(dialog.getView()).contains("去设置"));
         dialog.getView().findViewById(AppResources.Ids.btn2).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         // firststart stays true because the guide was never reached.
         assertTrue(app.getSharedPreferences("phone", 0).getBoolean("firststart", true));
+    }
+
+    @Test
+    public void grantingWhenAskedAgainOpensTheGuide() {
+        String storage = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(storage, true);
+        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        answer(activity, storage).getView().findViewById(AppResources.Ids.btn2).performClick();
+        // The second request is granted in full, so no dialog follows and the start goes on.
+        assertNull(answer(activity));
+        assertEquals(IndexViewPagerActivity.class.getName(), started(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void grantingTheFirstRequestGoesOnWithoutADialog() {
+        app.getSharedPreferences("phone", 0).edit().putBoolean("firststart", false).commit();
+        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        assertNull(answer(activity));
+        assertEquals(LoginActivity.class.getName(), started(activity));
     }
 
     @Test
